Movie keeps every value except movieFree as the raw string from the reply, so any screen that wants to sort or filter by rating or year, or show actors, directors or genres as separate entries, has to pick those strings apart itself. The rate can even be stored but never read back. Movie should expose the rate, and should offer typed readings of it: the rate as a number, the release year as a number, and directors, actors and genres as lists of names. Absent or malformed values should give a clear empty result. The stored strings and the JSON mapping must stay exactly as they are.

Right now Movie is a plain holder. Gson fills it through the @SerializedName keys, MovieTask fills it through setters, and the three-argument constructor fills only id, nameMovie and urlImg. Apart from the boolean movieFree, every value is a String kept exactly as received. The rate field has only a setter, and its comment says so. Whatever the reply puts in "rate" can be stored but never read back out of the object.

The getters for directors, actors, genre and year are used directly as display text in DetailMovieAdapter, which hands each string to a TextView. That works for showing a label. It gives nothing to code that wants to filter by genre, sort by year or rating, or link to a single actor. Each such caller would need its own splitting and parsing, and the rules would drift from one screen to the next. The parsing belongs with the data, because this class is the one place that knows these fields are free-form strings.

I do not want to change the field types. The Gson mapping depends on them, and a reply that sends "2017-05-01" or "7.5/10" as a JSON string would fail to parse into an int or float field. The existing getters are also relied on as text. So the stored strings stay untouched, and I add derived readings next to them: getRate for the raw value, getRateValue, getYearValue, and getDirectorList, getActorList and getGenreList. Each is computed on request and never cached. A later setter call is therefore reflected immediately, and nothing extra has to be kept in step.

The other route the code suggests is to parse once in a setter and store the result in a second field. I reject it because Gson does not call setters. It writes the fields directly. Any parsed field would sit empty for every object that came from a reply, and the two ways of building a Movie would disagree. Deriving the values from the string avoids that.

For the rate I take the first number in the string, with an optional decimal part after a dot or a comma. That covers "7.5", the comma-decimal form "7,5" and a suffixed form like "7.5/10", which all give 7.5. The comma is replaced by a dot before Float.parseFloat. That is safe because the pattern only lets digits and one separator through. An absurdly long digit run gives Infinity rather than an exception. When rate is null or holds no digits, getRateValue returns Float.NaN, not 0, because 0 is a plausible rating and would hide the fact that none was given. Callers test with Float.isNaN.

For the year I take the first run of four digits. Both "2017" and a date such as "2017-05-01" give 2017. Null, "" or a string without four consecutive digits gives 0, which no real release year can be. The pattern's \d matches only ASCII digits by default, so Integer.parseInt on the match can never throw.

The three list readings share one private static helper. It trims the value, returns an empty list for null or blank input, and splits at commas and semicolons with any surrounding whitespace. It then drops empty parts, which covers a trailing separator or a doubled comma. The result is unmodifiable, so a caller cannot change it and expect the Movie to follow. For example, actors set to "Tom Hanks, Robin Wright;Gary Sinise" stays that exact string in getActors, and getActorList gives the three names in order. A genre of "Drama" gives a one-element list.

One edge case comes from how MovieTask fills the object. It uses json.optString for directors and actors, and that probably returns "" when the key is missing. With Android's org.json it probably returns the literal text "null" when the key holds a JSON null. The empty string already gives an empty list. To keep the literal "null" from showing up as a person's name, the helper skips any part that reads "null", ignoring case. No real name or genre is spelled that way, so the check costs nothing in practice. The helper's comment states the reason.

I do not split on slashes or the word "and". A slash can be part of a genre label, and "and" can be part of a name. Splitting on them would break real values to catch a few formatting quirks. Commas and semicolons are the separators such lists plainly use.

The regex patterns are private static final constants at the top of the class. That way they compile once, not on every call during list binding. Gson skips static fields by default, so they add nothing to the serialized form and take nothing from it. The new code needs java.util.Collections, java.util.List and the two java.util.regex classes, so those imports are added. ArrayList is already imported.

What stays the same is easy to state. No field, annotation, constructor, getter or setter that exists today changes. getMovieFree, getCategory and getMovie_related behave as before, as does every line in the adapters and tasks that reads the raw strings. The only effect a caller can notice is that the new methods exist. A Movie built by the three-argument constructor returns null from getRate, NaN from getRateValue, 0 from getYearValue and empty lists from the three list readings.

Two comments become false and are mended. The note above setRate says there is no getter for the rate, and it is replaced by the getter's own documentation. The file header says every value except movieFree is kept as a string. That is still true of storage, but I extend it so a reader knows the typed readings are derived from those strings and never stored. The class comment gets a matching sentence.

I leave time unparsed. Nothing here shows whether it holds minutes, hours or a formatted duration, so any number I pulled out of it would be a guess at its unit. It remains available as the raw string through getTime.

A test should check several cases. The rate inputs "7.5", "7,5", "7.5/10", "", null and "n/a" should give 7.5, 7.5, 7.5, NaN, NaN and NaN. The year inputs "2017", "2017-05-01", "17" and null should give 2017, 2017, 0 and 0. The list readings should handle separators at the edges, repeated separators, surrounding spaces and the "null" token. Building a Movie through Gson from a reply with "rate": "8.1" should make getRate return "8.1" and getRateValue return 8.1f. The test should also show that modifying a returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * differ from their JSON keys: title fills nameMovie, thumbnail fills urlImg, source_url fills
  * urlSource, bg fills urlBackground and description fills detailMovie. movie_related nests objects
  * of this same type, so one reply can carry a movie together with the movies related to it. Every
- * value except movieFree is kept as a string.
+ * value except movieFree is kept as a string exactly as received. Typed readings of the rate, the
+ * year and the comma separated directors, actors and genre are derived from those strings on
+ * request and are never stored, so they always follow the latest value set or parsed.
  */
 package com.fenrirel.admin.iptvapp.Model;
 
@@ -12,12 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A movie or series episode. movie_related starts empty, so a reply without it lists no
- * related movies.
+ * related movies. The raw strings stay available through their getters; the Value and List
+ * readings parse them without changing what is stored.
  */
 public class Movie {
+
+    /**
+     * Static, so Gson neither writes nor reads these.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     @SerializedName("id")
     @Expose
@@ -135,8 +149,28 @@
     }
 
     /**
-     * rate can be set here, but this class has no getter for it.
-     */
+     * The rate exactly as received or set, which may be null.
+     */
+    public String getRate() {
+        return rate;
+    }
+
+    /**
+     * Reads the first number in rate, accepting a dot or a comma as decimal mark, so "7.5",
+     * "7,5" and "7.5/10" all give 7.5. Returns Float.NaN when rate is null or holds no number,
+     * since 0 is a possible rating; check the result with Float.isNaN.
+     */
+    public float getRateValue() {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(rate);
+        if (!matcher.find()) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(matcher.group().replace(',', '.'));
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -153,6 +187,18 @@
         return year;
     }
 
+    /**
+     * Reads the first run of four digits in year, so "2017" and "2017-05-01" both give 2017.
+     * Returns 0 when year is null or holds no such run.
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return 0;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(year);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -161,6 +207,14 @@
         return directors;
     }
 
+    /**
+     * Splits directors at commas and semicolons into trimmed names, in the order received.
+     * Returns an empty list when directors is null or blank.
+     */
+    public List<String> getDirectorList() {
+        return splitList(directors);
+    }
+
     public void setDirectors(String directors) {
         this.directors = directors;
     }
@@ -169,6 +223,14 @@
         return actors;
     }
 
+    /**
+     * Splits actors at commas and semicolons into trimmed names, in the order received.
+     * Returns an empty list when actors is null or blank.
+     */
+    public List<String> getActorList() {
+        return splitList(actors);
+    }
+
     public void setActors(String actors) {
         this.actors = actors;
     }
@@ -177,6 +239,14 @@
         return genre;
     }
 
+    /**
+     * Splits genre at commas and semicolons into trimmed genre names, in the order received.
+     * Returns an empty list when genre is null or blank.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -210,4 +280,27 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Splits a comma or semicolon separated value into its trimmed, non-empty parts. A part that
+     * reads "null" is skipped as well, since a JSON null read as a string turns into that text.
+     * The returned list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : LIST_SEPARATOR.split(trimmed)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !"null".equalsIgnoreCase(name)) {
+                parts.add(name);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
